Partner search misses partners the user can identify. A digits-only entry is checked only against identification numbers, so a company with digits in its name is never found that way. Anything else is checked only against names, so numbers such as "DE123456789" or "123-456" find nothing.

When the usual field gives no match, search should find the partner by the other one, ignoring spaces around the entry and tolerating separators typed inside a number. Words without digits should still match names only.

The active partner list should also respect the requested maximum size, up to today's 10000; a missing or non-positive size means 10000.

The pattern search decides once, from the shape of the text, which column it looks at. If StringUtils.isAllDigits accepts the pattern, the filter gets only setLikePartnerIdentificationNumber and the query is capped at 5 rows. Any other non-empty text gets only setLikePartnerName with a cap of 100. Whatever that single query returns is the answer, even when it is empty.

That guess about intent is the root of the problem. Digits do not always mean an identification number, because a company can have a name made of or containing digits. Letters do not always mean a name either, because foreign tax numbers often carry a country prefix, and people paste numbers with dashes or spaces in them. In both cases the partner may well be stored and active, yet the entry as typed does not reach it.

Take "DE123456789". It is not all digits, so today it goes to setLikePartnerName and nowhere else. Unless some partner has that text in its name, the user gets an empty list. After the change the name query still runs first, and when it is empty the same text is tried as an identification number with the cap of 5, so a partner stored under that number turns up.

Take "123-456" for a partner stored as "123456". Today this is again a name search and nothing more. In the new flow the name is tried, then the number as typed, then the number with separators removed, which is "123456". I try the typed form before the compact one because some numbers may be stored with their dashes, and a form the user copied exactly should win over one I derived.

For a digits-only entry such as "0123" the order is the reverse: the identification number first with its 5 rows, and the name with up to 100 only if that gives nothing. An entry that finds something by number today therefore runs the same query and gets the same rows. Among digits-only entries, only searches that come back empty today can gain results, which keeps the behaviour people rely on at the till.

I consider running both queries every time and merging the lists. That would also help when a short digit string happens to match a number and hides a partner whose name contains it. It needs a trustworthy way to drop duplicates, though, which depends on how Partner defines equality, and it needs a new rule for ordering and for combining caps of 5 and 100. Falling back only on an empty result avoids all of that. The cost is that a digit string with at least one number match still hides the name matches, and I accept that limit.

Text without any digit should not fall through to the number column. If someone types "abc" and no name matches, showing a partner whose identification number happens to contain those letters would be confusing, and it would cost an extra query for every mistyped word. So the fallback from name to number requires at least one digit in the pattern. That condition has a second benefit: the compact form can never be empty, because the digit survives the removal of separators. An entry of a lone "-" therefore cannot turn into an unrestricted number search.

Surrounding whitespace also matters here. With " 0123" the leading space probably makes isAllDigits say no, so a pasted number is treated as a name. I trim the pattern before any decision, which gives "0123" and the number search. Trimming has to tolerate null, since the present code hands the pattern straight to isNotEmpty and a null most likely lands in the branch that lists active partners. An entry of only spaces becomes empty and gives that same list of up to 100, which is a sensible reading of a blank search box. A trailing space after a name no longer takes part in the match either, so "ab " searches for "ab".

Each attempt needs its own PartnerFilter. Reusing one object would leave the first condition set while the second is added, and the repository would probably combine them, so the fallback would search for partners matching both fields at once. A small private method for each field that starts from a new filter makes this mistake impossible. A shared one beneath them sets the active flag and the ascending order on PartnerName, so every attempt keeps the two rules that all present branches follow.

The active partner list has a related fault: the caller states a size and the code disregards it. searchActivePartners takes maxSize but always passes 10000 to the repository. A request for 20 gets up to 10000 rows today and would get at most 20 afterwards. A request for 50000 stays at 10000, because I treat that figure as a ceiling and not just a default. Null, zero and negative values also mean 10000, so a caller with no real limit in mind gets what it gets now.

This is a place where callers can receive fewer rows than before, and it is deliberate. Any code that passes a small number carelessly and depends on the full list would notice, so the values passed to searchActivePartners still have to be checked. The pattern search has no such risk of shrinking from its fallbacks, since they only run after an empty answer.

The caps of 5, 100 and 10000 become named constants, because the first two are now used from more than one path and a repeated literal would drift. The comment at the top speaks of a fixed row cap, which stops being true once the size can be requested, so it needs correcting together with the comments inside both search methods. The signatures stay as they are, and so does the constructor; PosManager builds this class from the repository provider's partner repository and needs no adjustment.

On cost, a successful first query is as cheap as now. A miss on digits adds one query, and a miss on text with a digit adds one or two, the second only when removing separators really changes the pattern. I test for rows with a null check as well as isEmpty, since the present code passes on whatever the repository returns and I do not want a null there to become an exception in the search.

Tests with a fake repository should pin the order of attempts as well as the results: "0123" with a number match issues one query with cap 5, and without one issues a second by name with cap 100. "123-456" should end at "123456" only after the typed form fails, "abc" should never reach the number column, and " 0123 " should behave as "0123". For the active list, sizes of 20, 50000, 0 and null should reach the repository as 20, 10000, 10000 and 10000.

@@ -2,7 +2,8 @@
  * Offers partner lookup, search, save and deactivation on top of the partner repository, plus
  * queries for partner identification types. Most methods delegate directly. The search methods
  * build a PartnerFilter limited to active partners and ask for results sorted by partner name
- * ascending, with a fixed row cap. Each identification-type query builds a
+ * ascending, with a row cap. The pattern search tries identification number and partner name in
+ * turn until one of them gives rows. Each identification-type query builds a
  * PartnerIdentificationTypeFilter from its arguments through chained setters and passes it to the
  * same repository method.
  */
@@ -19,8 +20,15 @@
 import hr.fenmera.adeoposlib.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PartnerManager implements IPartnerManager {
+    private static final int IDENTIFICATION_NUMBER_LIMIT = 5;
+    private static final int PARTNER_NAME_LIMIT = 100;
+    private static final int ACTIVE_PARTNERS_LIMIT = 10000;
+    // Spaces, dots, slashes and dashes that people type inside an identification number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s./-]+");
+
     private final IPartnerRepository partnerRepository;
 
     public PartnerManager(IPartnerRepository partnerRepository) {
@@ -46,32 +54,39 @@
     @Override
     public List<Partner> searchPartners(String strPattern) {
         List<Partner> result;
-        PartnerFilter filter = new PartnerFilter();
-        filter.setIsActive(true);
-        // A digits-only pattern such as "0123" matches on identification number and returns at
-        // most 5 rows. Other text such as "ab1" matches on partner name and returns up to 100. An
-        // empty pattern lists active partners up to 100. All three branches sort by name
-        // ascending.
-        if (StringUtils.isNotEmpty(strPattern)) {
-            if (StringUtils.isAllDigits(strPattern)) {
-                filter.setLikePartnerIdentificationNumber(strPattern);
-                result = partnerRepository.find(filter, 5, new ResultOrder(OrderType.ASCENDING, PartnerDao.Properties.PartnerName));
+        String pattern = strPattern == null ? null : strPattern.trim();
+        // A digits-only pattern such as "0123" is tried as identification number, then as name.
+        // Other text is tried as name; if that gives nothing and the text has a digit, it is tried
+        // as identification number, first as typed ("123-456") and then without separators
+        // ("123456"). An empty or blank pattern lists active partners.
+        if (StringUtils.isNotEmpty(pattern)) {
+            if (StringUtils.isAllDigits(pattern)) {
+                result = findByIdentificationNumber(pattern);
+                if (!hasRows(result)) {
+                    result = findByName(pattern);
+                }
             } else {
-                filter.setLikePartnerName(strPattern);
-                result = partnerRepository.find(filter, 100, new ResultOrder(OrderType.ASCENDING, PartnerDao.Properties.PartnerName));
+                result = findByName(pattern);
+                if (!hasRows(result) && containsDigit(pattern)) {
+                    result = findByIdentificationNumber(pattern);
+                    String compact = SEPARATORS.matcher(pattern).replaceAll("");
+                    if (!hasRows(result) && !compact.equals(pattern)) {
+                        result = findByIdentificationNumber(compact);
+                    }
+                }
             }
         } else {
-            result = partnerRepository.find(filter, 100, new ResultOrder(OrderType.ASCENDING, PartnerDao.Properties.PartnerName));
+            result = findActive(new PartnerFilter(), PARTNER_NAME_LIMIT);
         }
         return result;
     }
 
     @Override
     public List<Partner> searchActivePartners(Integer maxSize) {
-        PartnerFilter filter = new PartnerFilter();
-        filter.setIsActive(true);
-        // Caps the list at 10000 active partners, sorted by name.
-        return partnerRepository.find(filter, 10000, new ResultOrder(OrderType.ASCENDING, PartnerDao.Properties.PartnerName));
+        // Returns at most maxSize active partners, sorted by name, and never more than 10000. A
+        // null, zero or negative size means 10000.
+        int limit = maxSize != null && maxSize > 0 ? Math.min(maxSize, ACTIVE_PARTNERS_LIMIT) : ACTIVE_PARTNERS_LIMIT;
+        return findActive(new PartnerFilter(), limit);
     }
 
     @Override
@@ -125,4 +140,34 @@
         return partnerRepository.getPartnerIdentificationType(id);
     }
 
+    private List<Partner> findByIdentificationNumber(String pattern) {
+        PartnerFilter filter = new PartnerFilter();
+        filter.setLikePartnerIdentificationNumber(pattern);
+        return findActive(filter, IDENTIFICATION_NUMBER_LIMIT);
+    }
+
+    private List<Partner> findByName(String pattern) {
+        PartnerFilter filter = new PartnerFilter();
+        filter.setLikePartnerName(pattern);
+        return findActive(filter, PARTNER_NAME_LIMIT);
+    }
+
+    private List<Partner> findActive(PartnerFilter filter, int limit) {
+        filter.setIsActive(true);
+        return partnerRepository.find(filter, limit, new ResultOrder(OrderType.ASCENDING, PartnerDao.Properties.PartnerName));
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRows(List<Partner> partners) {
+        return partners != null && !partners.isEmpty();
+    }
+
 }
